The overlay support in MainGame only goes half way. A screen can be laid over another, but there is no way to close that overlay and go back to the screen underneath. That screen also misses resize, pause and resume while it waits below. This matters most during a phase transition, when the lower screen is the one actually being drawn. If the window is resized then, it keeps drawing at the old size.

The lower screen should get every lifecycle event the active screen gets. There should be a supported way to close an overlay and resume the screen beneath, including from inside a screen's own render.

MainGame keeps two screen slots. The inherited `screen` is the active one. `underlyingScreen` is the one left beneath it by `setOverlayScreen`. In `render`, when `overlayMode` is true the underlying screen is rendered and the overlay is only stepped. When it is false, the overlay is rendered and the underlying screen is stepped. Outside of that render branch, `setOverlayScreen` and `hideOverlayScreen`, the class treats `underlyingScreen` as if it did not exist.

`resize`, `pause` and `resume` are not overridden. They fall through to libGDX's `Game`, which forwards each call to `screen` and nothing else.

That is a real defect, not only a theoretical one. `switchScreenWithPhase` calls `setOverlayScreen(preloadScreen, true)`, so during phase loading the transition screen is the active `screen`. The screen the player came from is `underlyingScreen`, and in overlay mode it is the one being drawn. If the window is resized to, say, 1280x720 in that span, only `preloadScreen.resize(1280, 720)` happens today. The visible screen keeps whatever viewport it had when it was last shown.

Pause and resume have the same gap. On a platform that pauses the app during a transition, the screen that is drawn never hears about it.

The second gap is named by the section marker itself: "覆盖/恢复屏幕". There is an overlay call and a `hideOverlayScreen`, but nothing restores. `hideOverlayScreen` hides the lower screen and keeps the overlay as the active screen. That suits the transition flow, where `TransitionScreen` hands over with `setOverlayScreen(nextScreen, false)` and later drops itself. It does nothing for an overlay meant to be dismissed, such as a pause or dialog screen over the game. In that case the overlay should go away and the screen beneath should carry on.

Today a caller could only reach for `setScreen(underlying)`. That hides the overlay but shows the underlying screen a second time, which it never saw hidden. It also leaves `underlyingScreen` pointing at the same object. From then on `render` would both render and step that one screen every frame.

I add `restoreUnderlyingScreen`. It does nothing when `underlyingScreen` is null. Otherwise it takes the current overlay aside and makes `underlyingScreen` the active `screen`. It clears `underlyingScreen`, resets `overlayMode` to false, and then calls `hide` on the old overlay if there was one.

The restored screen deliberately gets no `show`. It was never hidden; `setOverlayScreen` skipped `hide` exactly so it could keep running beneath. Calling `show` again would re-run whatever setup those screens do on entry.

It also gets no explicit `resize`. With forwarding in place it has received every size change while it sat below, so its size is already current.

Two small read-only accessors, `isOverlayActive` and `getUnderlyingScreen`, let screens find out whether they are being shown as an overlay before deciding between restoring and switching.

For the lifecycle, I override `resize`, `pause` and `resume`. Each forwards to `screen` when it is non-null, as `Game` does, and also to `underlyingScreen` when that is non-null. Pause goes to the active screen first and then to the lower one. Resume goes in the reverse order, so the pair unwinds symmetrically.

When no overlay is up, `underlyingScreen` is null and the behaviour is the same single call `Game` makes now. So the plain `setScreen` paths used by the logo screen and the return-to-menu task see no difference.

I considered recomputing nothing else in `resize`. The scale factors in `create` are left alone; that is a different concern from which screens receive the event.

Restoring raises a re-entrancy problem in `render`. A dismiss action naturally runs inside the overlay's own `render`. When `overlayMode` is false, the current code renders `screen` and then unconditionally does `((BaseScreen) underlyingScreen).step(...)`. If the overlay restored itself during its render, `underlyingScreen` is null by then and that line throws NullPointerException. The same crash already happens if `hideOverlayScreen` is called from inside the active screen's render.

So `render` reads the delta once into a local and checks `underlyingScreen` again before the second call in both branches. If the overlay was closed mid-frame, the second half is simply skipped.

In overlay mode that recheck also prevents the restored screen from being rendered and then stepped in the same frame. Without it, that could happen because `screen` would already point at it. The ClassCastException note about `step` stays true and stays in place: any screen stepped there must still extend `BaseScreen`.

Some edge cases stay as they are. `setOverlayScreen` with a null screen still works. Restoring then finds no overlay to hide and just reactivates the lower screen. Overlays remain one level deep: a second `setOverlayScreen` still replaces `underlyingScreen` without hiding it, and restoring then returns to the first overlay, not the original screen. That is how the transition flow already chains `preloadScreen` into the next screen, so I leave it.

Restoring does not touch `fromScreenName`/`toScreenName`. Only `TransitionScreen` calls `unloadPhaseResources`, and a restored overlay does not go through it. `setScreen` keeps leaving `underlyingScreen` untouched; I only extend its comment, since the lower screen now also receives lifecycle events. `dispose` is unchanged.

The class header, the field comment and the `setOverlayScreen` comment describe only drawing and stepping. I update them so they also mention the restore path and the lifecycle forwarding.

A test should pin down several things. After `setOverlayScreen(x, true)` over screen A, calling `resize(800, 600)` must reach both A and x. `restoreUnderlyingScreen()` must leave `getScreen() == A`, `isOverlayActive()` false, x hidden exactly once and A shown no extra time. Calling it with no overlay must change nothing. An overlay that restores itself from its own `render` must complete the frame without an exception.

@@ -4,7 +4,8 @@
  * PhaseResourceLoader whether the target's named phase must load first; if so, the transition
  * screen is laid over the current one and both names are kept so unloadPhaseResources can free the
  * old phase afterward. With an overlay active, render draws one screen and only steps the other,
- * then draws an optional FPS line last.
+ * then draws an optional FPS line last. resize, pause and resume reach both screens of an overlay
+ * pair, and restoreUnderlyingScreen closes an overlay and makes the screen beneath it active again.
  */
 package com.elnevex.match3;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Screen kept beneath the active one while an overlay is up; while it is null, render draws
-	 * just the active screen.
+	 * just the active screen. While it is set it also receives resize, pause and resume, and
+	 * restoreUnderlyingScreen makes it the active screen again.
 	 */
 	private Screen underlyingScreen;
 	private boolean overlayMode;
@@ -107,7 +109,8 @@
 	// 覆盖/恢复屏幕 -- begin
 	public void setOverlayScreen(Screen screen, boolean overlayMode) {
 		// Unlike setScreen, the previous screen gets no hide call; it is kept so render can keep
-		// drawing or stepping it.
+		// drawing or stepping it, and so restoreUnderlyingScreen can make it active again without
+		// a second show.
 		underlyingScreen = this.screen;
 		this.screen = screen;
 
@@ -125,6 +128,43 @@
 		// the lower screen is hidden, and the overlay stays as the active screen.
 		underlyingScreen.hide();
 		underlyingScreen = null;
+	}
+
+	/**
+	 * Closes the overlay and resumes the screen beneath it. The overlay is hidden, the underlying
+	 * screen becomes the active screen and overlay mode ends. The resumed screen gets no second
+	 * show, since it was never hidden while it sat beneath the overlay, and no extra resize, since
+	 * resize reaches it while it is underneath. Does nothing when no overlay is up.
+	 * May be called from inside a screen's render; render checks for a closed overlay before its
+	 * second call of the frame.
+	 */
+	public void restoreUnderlyingScreen() {
+		if (underlyingScreen == null) {
+			return;
+		}
+
+		Screen overlay = this.screen;
+		this.screen = underlyingScreen;
+		underlyingScreen = null;
+		overlayMode = false;
+
+		if (overlay != null) {
+			overlay.hide();
+		}
+	}
+
+	/**
+	 * Whether a screen is currently kept beneath the active one.
+	 */
+	public boolean isOverlayActive() {
+		return underlyingScreen != null;
+	}
+
+	/**
+	 * The screen beneath the active overlay, or null when no overlay is up.
+	 */
+	public Screen getUnderlyingScreen() {
+		return underlyingScreen;
 	}
 
 	// 覆盖/恢复屏幕 -- end
@@ -206,26 +246,31 @@
 
 	@Override
 	public void render() {
-		// In overlay mode the underlying screen renders and the overlay only steps; otherwise the reverse
+		float delta = Gdx.graphics.getDeltaTime();
+
+		// In overlay mode the underlying screen renders and the overlay only steps; otherwise the reverse.
+		// A screen may close the overlay while it renders, so underlyingScreen is checked again
+		// before the second call, and a closed overlay ends the screen work for this frame.
 		if (underlyingScreen != null) {
 			if (overlayMode) {
-				underlyingScreen.render(Gdx.graphics.getDeltaTime());
+				underlyingScreen.render(delta);
 
 				// step belongs to BaseScreen, so any screen used with an overlay must extend it or
 				// the cast throws ClassCastException.
-				if (screen != null) {
-					((BaseScreen) screen).step(Gdx.graphics.getDeltaTime());
+				if (underlyingScreen != null && screen != null) {
+					((BaseScreen) screen).step(delta);
 				}
 			} else {
 				if (screen != null) {
-					screen.render(Gdx.graphics.getDeltaTime());
+					screen.render(delta);
 				}
 
-				((BaseScreen) underlyingScreen).step(Gdx.graphics.getDeltaTime());
-
+				if (underlyingScreen != null) {
+					((BaseScreen) underlyingScreen).step(delta);
+				}
 			}
 		} else if (screen != null) {
-			screen.render(Gdx.graphics.getDeltaTime());
+			screen.render(delta);
 		}
 		
 		if (CommonConfig.showFps) {
@@ -257,13 +302,47 @@
 	private Label fpsLabel;
 	private BitmapFont fpsFont;
 
+	@Override
+	public void resize(int width, int height) {
+		// Game.resize reaches only the active screen; the screen beneath an overlay is still drawn
+		// or stepped every frame, so it gets the new size as well.
+		if (screen != null) {
+			screen.resize(width, height);
+		}
+		if (underlyingScreen != null) {
+			underlyingScreen.resize(width, height);
+		}
+	}
+
+	@Override
+	public void pause() {
+		// The active screen pauses first, then the screen beneath an overlay.
+		if (screen != null) {
+			screen.pause();
+		}
+		if (underlyingScreen != null) {
+			underlyingScreen.pause();
+		}
+	}
+
+	@Override
+	public void resume() {
+		// Mirrors pause: the screen beneath an overlay resumes first, then the active screen.
+		if (underlyingScreen != null) {
+			underlyingScreen.resume();
+		}
+		if (screen != null) {
+			screen.resume();
+		}
+	}
+
 	/**
 	 * 切换屏幕
 	 */
 	@Override
 	public void setScreen(Screen screen) {
 		// Hides the old screen, then shows and resizes the new one; underlyingScreen is left as it
-		// is.
+		// is, so it keeps being stepped or drawn and keeps receiving resize, pause and resume.
 		if (this.screen != null) {
 			this.screen.hide();
 		}
